The chat screen wiring carries more logic than wiring should. The rule that the chosen ids are written to the shared state holders before the route is pushed is spelled out separately for opening a run and for opening a source, so the two can drift apart. The evidence loading, with its dispatcher switch and app label lookup, sits inline in the middle of the argument list. Please state the ordering rule once and take the evidence loading out of the `ChatScreen` call, so that the call reads as plain wiring. Navigation and evidence results must stay exactly as they are.

The `ChatScreen` call mixes two kinds of argument. Some are plain wiring, such as `onOpenSettings` and `onSpeechModel`, which only push a route, or `voiceSource`, which only passes `app.voice`. Others contain real steps: `onOpenRun` and `onOpenSource` write state before they navigate, and `evidenceSource` switches dispatcher, reads the events of a run and resolves package names. A reader who wants to know what the chat screen is connected to has to read through all of that.

The real duplication is in the two opening callbacks. `onOpenRun` assigns `runId.value` and then pushes `Route.Run`. `onOpenSource` assigns `sourceRunId.value` and `sourceLegacyText.value` and then pushes `Route.Source`. Both follow the same rule, which the header comment states in prose: the holders are filled first so that the destination can read them. Nothing in the code ties the two callbacks to that rule, so someone who adds a third callback, or reorders one of these, can break it without noticing.

I want one private function that owns the order. `pushWithSelection` takes the `NavStack`, the `Route` and any number of pairs of a holder and the id it should receive. It writes every pair in the given order and pushes the route last. A vararg of pairs fits because the run case has one holder and the source case has two, and both cases use `MutableState<String?>`. I considered separate `openRun` and `openSource` functions, but they would only move the duplicated sequence further down the file. A lambda parameter for the writes would also work, but then each caller would again contain its own assignments.

For the evidence I move the body into a private suspend function, `loadEvidence`, which takes the context and the run id. It keeps `withContext(Dispatchers.IO)` around both the event read and the label lookup, so both still run on the IO dispatcher. A new `RunStore` is still built on each request. It would be tempting to hold one `RunStore` for the whole screen while I am here, but that would change how long the store lives, and I do not know whether it keeps state between reads. The local `runStore` is used once, so I fold it into the line that reads the events, and the comments become a short KDoc on the function.

The behaviour can be checked with an example. If the user opens run `"run-7"`, the present callback sets `runId.value` to `"run-7"` and pushes `Route.Run`. With the helper, the single pair `runId to id` writes the same value and the same route is pushed afterwards. If a source is opened with `taskId` `"run-7"` and `nodeId` `"node-3"`, today `sourceRunId` receives `"run-7"`, `sourceLegacyText` receives `"node-3"`, and then `Route.Source` is pushed. The two pairs produce the same writes in the same order, followed by the same push.

There are a few typing details to get right. The pair's second type is `String?`, because that is what the holders accept, so the callbacks may pass either a nullable or a non-null id. `loadEvidence` declares its `id` as `String`, which is probably what `RunStore.events` expects; the compiler will settle that. I leave its return type inferred from `evidenceSource(events)`, which is acceptable for a private function with an expression body. Inside it, `evidenceSource` is still the function being called, while in the `ChatScreen` call the same name is only a parameter label.

The callbacks that only push a route stay as they are. `onOpenSettings` and `onSpeechModel` have no ids to record, and sending them through the helper with no pairs would only hide a direct call. The expression behind `showPhoneSetupHint` also stays inline, because it is a single condition that is used once. The header comment should name the helper, so that the ordering rule points to the place that enforces it.

A test should pin down the order, not just the final values. It could use a destination, or a fake that observes the push, and check that the holders already contain the new ids at that moment, once for a run and once for a source. For the source case it should use different values for `taskId` and `nodeId`, so that swapped pairs would fail. For the evidence, it is enough to check that a request for a given id reads that run's events and that package names are still turned into labels.

@@ -1,7 +1,7 @@
 /*
  * Builds a composable lambda that takes a drawer-opening callback and renders the chat screen from
- * the app's chat, task and voice sources. Callbacks that open a run or a source first write the
- * chosen ids into the shared MutableState holders and only then push the route, so the destination
+ * the app's chat, task and voice sources. Opening a run or a source uses pushWithSelection, which
+ * writes the ids into the shared MutableState holders and then pushes the route, so the destination
  * can read those holders. The phone-setup hint shows only when setup is still needed and the
  * built-in shell status is anything other than Running. Evidence for a run is loaded on
  * Dispatchers.IO rather than on the calling thread.
@@ -48,29 +48,37 @@
             reduceMotion = HanaTheme.reduceMotion,
             onOpenDrawer = openDrawer,
             onOpenSettings = { nav.push(Route.Settings) },
-            onOpenRun = { id ->
-                runId.value = id
-                nav.push(Route.Run)
-            },
+            onOpenRun = { id -> pushWithSelection(nav, Route.Run, runId to id) },
             showPhoneSetupHint = phoneSetupNeeded.value && status.value.builtinShell != BuiltinShellStatus.Running,
             onPhoneSetup = { onFix(Fix.OpenPhoneSetup) },
-            evidenceSource = { id ->
-                withContext(Dispatchers.IO) {
-                    // A new RunStore is built on each evidence request from the captured context,
-                    // and the run's events are read on the IO dispatcher.
-                    val runStore = RunStore(context)
-                    val evs = runStore.events(id)
-                    // Package names in the events are resolved to app labels through
-                    // ConfirmationNotifier while the events are turned into the evidence result.
-                    evidenceSource(evs) { pkg -> ConfirmationNotifier.appLabel(context, pkg) }
-                }
-            },
+            evidenceSource = { id -> loadEvidence(context, id) },
             onOpenSource = { taskId, nodeId ->
-                sourceRunId.value = taskId
-                sourceLegacyText.value = nodeId
-                nav.push(Route.Source)
+                pushWithSelection(nav, Route.Source, sourceRunId to taskId, sourceLegacyText to nodeId)
             },
             voiceSource = app.voice,
             onSpeechModel = { nav.push(Route.SpeechModel) },
         )
     }
+
+/**
+ * Writes each id of [selection] into its holder, in order, and only then pushes [route] onto
+ * [nav], so the destination finds the holders already filled.
+ */
+private fun pushWithSelection(
+    nav: NavStack,
+    route: Route,
+    vararg selection: Pair<MutableState<String?>, String?>,
+) {
+    selection.forEach { (holder, id) -> holder.value = id }
+    nav.push(route)
+}
+
+/**
+ * Reads the events of run [id] from a new [RunStore] and turns them into the evidence result,
+ * with package names resolved to app labels. All of it runs on the IO dispatcher.
+ */
+private suspend fun loadEvidence(context: Context, id: String) =
+    withContext(Dispatchers.IO) {
+        val events = RunStore(context).events(id)
+        evidenceSource(events) { pkg -> ConfirmationNotifier.appLabel(context, pkg) }
+    }
